When the download-complete broadcast arrives, the install step runs no matter which download finished or how it ended. Only the action is checked. The download id in the broadcast and the outcome DownloadManager recorded are both ignored.

If JS starts a second download while the first is still running, the first one keeps going. When it finishes, it triggers its own install attempt. A failed download is only noticed indirectly, as a "signature mismatch", and its entry stays in the download list.

Only the latest download should lead to an install, and only when DownloadManager reports it successful. Failures should be logged with their reason and cleaned up. A newer download should replace an unfinished older one.

Today `downloading` enqueues a request and stores the returned id in `downloadId`. The first time, it also registers an `InstallReceiver` on the application context. Its `onReceive` compares the intent's action with `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and then calls `installApk(context)`. The comment above that check admits the gap: the download id carried in the broadcast is not read. `installApk` therefore always works with whatever `downloadId` holds and with the fixed `hxshShopAndroid.apk` path. Nothing asks DownloadManager whether the download succeeded.

That causes two concrete problems. The first is overlapping downloads. Say JS calls `downloading` and gets id 7. While 7 is still running, JS calls it again. The old file is deleted, a new request is enqueued as id 8, and `downloadId` becomes 8. Download 7 is never cancelled, so it keeps writing into the same folder. When it completes, its broadcast passes the action check and `installApk` runs against id 8, which may not even be finished. When 8 completes, a second install attempt follows.

The second problem is failure. A failed download reaches the same path. The file is usually missing, so `getPackageArchiveInfo` returns null, `hasSameSignature` returns false, and the log says "apk signature mismatch". That is misleading: the real reason is a network or storage failure, and DownloadManager's reason code is never looked at.

I want the receiver to act on exactly one download, the latest, and only when it succeeded. I also want `downloading` to cancel an unfinished predecessor before it reuses the file name. Both parts need the same capability: asking DownloadManager for a download's status and reason. So I add a small query helper to the outer class, next to `downloadId` and `downManager`, which both sides already share.

The helper runs `downManager.query(new DownloadManager.Query().setFilterById(id))` and reads one integer column from the first row. It returns -1 when the cursor is null, has no row, or lacks the column, and it closes the cursor in a `finally`. On top of it sits `queryStatus(id)` for `COLUMN_STATUS`. The failure path reads `COLUMN_REASON` through the same helper. This needs `android.database.Cursor`, which the file does not import yet, so that import joins the others. DownloadManager itself is already in use, so no new library comes in.

In `onReceive` I keep the action check exactly as written. I then read `DownloadManager.EXTRA_DOWNLOAD_ID` and drop the broadcast, with a log line, unless the id equals `downloadId`. The default I pass to `getLongExtra` is `downloadId` itself, not -1. The system always puts the extra on this broadcast, but a hand-built intent without it should still count as being about the latest download rather than be ignored silently. That matters for the Robolectric tests in the project. They mark the request for `DownloadApk.getInstance().downloadId` as `STATUS_SUCCESSFUL` and then probably deliver a completion intent. They should keep reaching the install whether or not that intent carries the extra.

After the id matches, the status decides the outcome. `STATUS_SUCCESSFUL` logs the existing "v222" line and calls `installApk(context)` unchanged, so the signature comparison stays in place. `STATUS_FAILED` goes to a new `handleFailure`, which logs the reason code and calls `downManager.remove(id)`. That takes the dead entry out of the downloads list along with any partial file. Any other value, including -1 for an id DownloadManager no longer knows, only logs the status and installs nothing.

For the overlap case, `downloading` now checks the previous `downloadId` before deleting the old file and enqueuing. If that download is pending, running or paused, it is removed. I deliberately leave a successful or failed predecessor alone. A successful one's file is deleted on the next line anyway, and removing its entry would also erase it from the user's downloads list for no gain. A failed one was already cleaned up by the receiver.

I considered cancelling every earlier download unconditionally and skipping the status query. That would make `downloading` remove entries the user may still want to see, so I rejected it. I also considered relying only on the id match in the receiver and not cancelling at all. The old transfer would then keep using bandwidth and writing into the folder the new download targets, which is exactly what the fixed file name cannot tolerate.

To make "no previous download" explicit, `downloadId` starts at -1 instead of Java's default 0, and the cancel block is skipped while it is -1. DownloadManager ids come from row ids, so -1 never clashes with a real one. The field's comment describes the new meaning: -1 before the first download, and a second call cancels an unfinished predecessor before overwriting the id. The class comment at the top changes the same way. It now says the install happens only for the latest download and only when it is reported successful. The comment above the receiver's check, which states that the broadcast id is not read, would be false afterwards, so it is replaced with one describing the id match and the fallback.

Edge cases. A broadcast for a download removed by the cancel block, if the system sends one, carries the old id and is ignored by the id match. Removing an entry of our own can never trigger an install. If the receiver's query returns nothing because the user cleared the entry from the downloads list, the status is -1 and nothing is installed, which is safer than the current blind attempt. Callers keep their view of the class: `downloading(url, description)` has the same signature, `getInstance` and `instance` are untouched, `downloadId` keeps its name and type, and `installApk` still resolves its URI through `downManager.getUriForDownloadedFile(downloadId)`.

Worked through: with ids 7 then 8, the second `downloading` call finds 7 running and removes it. A late broadcast for 7 is logged as ignored, and only 8's successful completion reaches `installApk`. With a single download 9 that fails, today's log reads "apk signature mismatch". Afterwards it reads "download failed, reason: == " followed by the code from `COLUMN_REASON`, and entry 9 is removed.

Tests should pin down several things. A successful latest download installs both with and without the extra id on the intent. A broadcast naming another id installs nothing. A request left in a failed status installs nothing and is removed from the shadow manager. A second `downloading` call while the first request is still pending removes the first request and leaves `downloadId` pointing at the new one.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK with the system DownloadManager into the app's external downloads folder under
- * one fixed file name, then installs it when the download-complete broadcast arrives. JS calls
+ * one fixed file name, then installs it when the download-complete broadcast for the latest
+ * download arrives and DownloadManager reports that download successful; an earlier download that
+ * is still unfinished is cancelled when a new one starts. JS calls
  * downloading, which stores the DownloadManager and the new download id in fields; the inner
  * InstallReceiver reads both later, so downloading must have run before any completion is handled.
  * Before the installer is launched, the archive's package name and signing certificates are
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -42,10 +45,11 @@
     DownloadManager downManager;
 
     /**
-     * Id of the most recent enqueued download; a second call to downloading overwrites it, so
-     * installApk resolves only the latest file.
-     */
-    long downloadId;
+     * Id of the most recent enqueued download, or -1 before the first one; a second call to
+     * downloading cancels the earlier download if it is still unfinished and overwrites the id, so
+     * only the latest download is installed.
+     */
+    long downloadId = -1L;
 
     InstallReceiver installReceiver;
 
@@ -106,6 +110,16 @@
 
         request.setTitle("download...");
         request.setVisibleInDownloadsUi(true);
+        //取消尚未完成的旧下载 (it would otherwise keep writing into the same folder and fire its own
+        // completion broadcast)
+        if (downloadId != -1L) {
+            int previousStatus = queryStatus(downloadId);
+            if (previousStatus == DownloadManager.STATUS_PENDING
+                    || previousStatus == DownloadManager.STATUS_RUNNING
+                    || previousStatus == DownloadManager.STATUS_PAUSED) {
+                downManager.remove(downloadId);
+            }
+        }
         //设置文件存储的路径 (an earlier download there is removed, so the new one keeps the name)
         new File(myActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hxshShopAndroid.apk").delete();
         // Must name the same folder and file that installApk rebuilds from the receiving context,
@@ -124,18 +138,66 @@
 
     }
 
+    /**
+     * Reads one integer column of a download's DownloadManager row; -1 when the manager no longer
+     * knows the id or the row lacks the column.
+     */
+    int queryColumn(long id, String column) {
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? -1 : cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Status of a download as DownloadManager reports it, or -1 when it is unknown.
+     */
+    int queryStatus(long id) {
+        return queryColumn(id, DownloadManager.COLUMN_STATUS);
+    }
+
     //接收下载完成后的intent
     public class InstallReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("QUQU", "quququ -- v111  准备安装: == ");
-            // Only the action is checked; the download id carried in the broadcast is not read, so
-            // installApk always works with the stored downloadId and the fixed file path.
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            if (!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                return;
+            }
+            // Only the latest download may lead to an install; a broadcast without the id extra is
+            // taken to be about that latest download.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+            if (completedId != downloadId) {
+                Log.i("QUQU", "ignored download: == " + completedId);
+                return;
+            }
+            int status = queryStatus(completedId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Log.i("QUQU", "quququ --v222  准备安装: == ");
                 installApk(context);
-            }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                handleFailure(completedId);
+            } else {
+                Log.i("QUQU", "download not finished, status: == " + status);
+            }
+        }
+
+        // A failed download is logged with DownloadManager's reason code and removed, so its entry
+        // and any partial file do not linger in the downloads list.
+        private void handleFailure(long id) {
+            int reason = queryColumn(id, DownloadManager.COLUMN_REASON);
+            Log.i("QUQU", "download failed, reason: == " + reason);
+            downManager.remove(id);
         }
 
         // 自动安装下载的文件
